The two floating quick buttons do not adapt when the canvas changes size. A dragged position is kept as fixed pixels, so after a rotation or a split-screen resize a circle docked at the right or bottom edge ends up in the middle or off the screen. Nothing moves them again until the instrument list is refreshed. Circles placed before the view had its real size keep that early placement too. The buttons should keep their place relative to the canvas edges across size changes, and a saved position must never be lost.

Today `place()` is the only code that puts `first` and `second` where they belong. It reads the view width and height and either moves the circles to the saved points in `pages` or to the bottom corners, `margin + radius` in from each edge. It is reached through `refresh()`, which the constructor runs through `reset()` and which is called again when the instrument list changes. A drag in `ACTION_MOVE` records both centres into `pages` as plain pixel coordinates. Nothing notices that the view has changed size, and nothing remembers what size the saved points belong to.

That causes two problems. The first shows on rotation. Take a circle radius of 66 px and a 1080 by 1920 portrait view. The user drags `first` to (1000, 1800), against the right edge and near the bottom. After rotating to 1920 by 1080, the circle stays at (1000, 1800). That is below the visible area until something calls `refresh()`. When that happens, `moveTo` clamps y to 1080 − 66 = 1014 and leaves x at 1000, so a circle that sat on the right edge now floats in the middle of a wide screen. The second problem is the first layout. If the editor is built while the view still has zero size, the default corners are computed with w and h of 0. That puts `first` at a negative y, and `moveTo` skips clamping when the view has no size. Those positions survive until some later refresh.

I want the saved points to be stored together with the size they were taken in, and mapped to the current size whenever the circles are placed. For the mapping I do not want to scale the centre by w divided by the old width. A circle at W − r would then land slightly inside the new edge instead of on it. What matters to the user is where the circle sits within the room it can move in, which runs from r to size − r. So I map that range linearly. The share (x − r) / (W − 2r) is kept, and the new centre is r + share × (w − 2r). A circle touching an edge keeps touching it, and one in the middle stays in the middle.

In the example, first at (1000, 900) in portrait gives an x share of 934 / 948, about 0.985, and a y share of 834 / 1788, about 0.466. In landscape, x becomes 66 + 0.985 × 1788, about 1828, and y becomes 66 + 0.466 × 948, about 508. The circle stays by the right edge at a little under half the height. Under the present lines it stays at (1000, 900), which is inside the landscape bounds, so even a refresh leaves it mid-screen.

I keep `pages` itself unchanged, in pixels of the size it was recorded in, and add `pagesWidth` and `pagesHeight` next to it. The alternative would be to rewrite `pages` into the new size on every resize. But each round trip through a small or odd size would clamp and lose information. After a rotation to a tiny split-screen window and back, the user's position would be gone. Leaving the originals alone and mapping on each `place()` means any later size maps from the same source. Keeping the list and its `TouchPoint` entries as they are also keeps the meaning of the public field for anything else that reads it.

The mapping needs guards. If the recorded or current size is zero or negative, as in a view that was never laid out, I return the value untouched and leave any clamping to `moveTo`. The same goes for a room of zero or less, where a view narrower than the circle would make the share undefined. When the old and new sizes are equal I also return the value unchanged. A drag followed by a re-place at the same size then gives back exactly the dragged coordinates, with no rounding from dividing and multiplying. The share is clamped to the range 0 to 1. A point recorded outside its room, which can happen with the circle not being dragged when the view changed size after the last draw, then still lands on screen.

For detecting a resize, I store the size that `place()` last used in `placedWidth` and `placedHeight`, both starting at −1. A check compares them with the live view size and, when they differ, closes the rings and calls `place()`. Rings are closed because the positions of the open circles were computed by the ring layouts around the old root position and the old screen. Leaving them open would show circles in wrong or off-screen spots. The check does nothing while the view is missing or has no size. That way the zero-size early layout is simply redone on the first real draw.

I run this check in `drawForeground` and not in `onTouchDown`. The user can only aim at circles that have been drawn. If a touch moved a circle before hit-testing, it could slide out from under the finger, and the tap would fall through to the instrument. Running it at draw time means what is shown and what is hit always agree. A draw between the down and the up of a tap does not matter, because `ACTION_UP` works from `pressed` and does no hit-testing. The check returns whether it re-placed, which lets later code decide whether to invalidate. In the draw path it does not need to, since the frame being drawn already uses the new positions.

The drag path has to record the size along with the points. When `ACTION_MOVE` writes `pages`, it now also stores the current view width and height, or zero without a view. The circle that is not being dragged is written at its current placed position. That position is already expressed in the current size, because the draw before the touch re-placed it if needed, so both points share one reference size. If a resize happens during a drag, the next move still records in the new size, and `moveTo` clamps the finger position, so the drag continues sensibly.

`attachTo` gets a small addition. When the tool is attached to a view, possibly a different one, I reset `placedWidth` and `placedHeight` to −1. The next draw then places the circles for that view even if its size happens to match the old one. `reset()` and `refresh()` go through `place()` as before, so they update the placed size themselves.

Some things stay as they are. An empty `pages` still means the default corners, now recomputed for the new size on each resize. `moveTo` still clamps exactly as it does. Tapping, holding and the rings keep their behaviour. The class comment's sentence about `pages` and the comment on `place()` both become incomplete, so I extend them to say that the positions belong to a recorded size and are kept at the same share of the room.

A test should cover several cases. One drags `first` in a view of one size, changes the view size, draws, and checks the mapped position against the formula, including that a circle clamped to the right edge stays at width − radius. One changes the size back and expects the original coordinates within rounding, which shows that nothing is lost. One checks that a drag followed by a draw at the same size leaves the dragged position exactly. The existing expectation of 160 and 200 depends on that. One more builds the editor with a zero-size view and checks that the first draw after layout puts the circles in the bottom corners. A last case confirms that an open ring is closed by a resize.

@@ -23,8 +23,9 @@
  * - second, the instrument circle showing the active instrument: a tap opens a ring
  *   (FreePointFinder) of the instruments chosen in the instrument selector; holding it opens that
  *   selector.
- * items holds the circles in use; pages holds the dragged positions of first and second, and an
- * empty list means the default corners.
+ * items holds the circles in use; pages holds the dragged positions of first and second, in a view
+ * of pagesWidth by pagesHeight, and an empty list means the default corners. When the view changes
+ * size the circles are placed again, keeping the same share of the room they can move in.
  */
 public final class Document2 implements Tool
 {
@@ -39,6 +40,10 @@
 	public BitmapTaskHost pressed = null;
 	public float downX;
 	public float downY;
+	public int pagesWidth;
+	public int pagesHeight;
+	public int placedWidth = -1;
+	public int placedHeight = -1;
 
 	public Document2(DrawCore editor)
 	{
@@ -100,24 +105,56 @@
 	}
 
 	/**
-	 * Puts first and second at their dragged positions, or in the bottom corners, inside the view.
+	 * Puts first and second at their dragged positions, mapped from the size they were dragged in
+	 * to the present one, or in the bottom corners, inside the view.
 	 */
 	public void place()
 	{
 		View view = editor.view;
 		int w = view == null ? 0 : view.getWidth();
 		int h = view == null ? 0 : view.getHeight();
+		placedWidth = w;
+		placedHeight = h;
 		float margin = Utils.dp(12);
 		if (pages.size() == 2)
 		{
-			moveTo(first, pages.get(0).x, pages.get(0).y);
-			moveTo(second, pages.get(1).x, pages.get(1).y);
+			moveTo(first, rescale(pages.get(0).x, first.radius, pagesWidth, w), rescale(pages.get(0).y, first.radius, pagesHeight, h));
+			moveTo(second, rescale(pages.get(1).x, second.radius, pagesWidth, w), rescale(pages.get(1).y, second.radius, pagesHeight, h));
 		}
 		else
 		{
 			moveTo(first, margin + first.radius, h - margin - first.radius);
 			moveTo(second, w - margin - second.radius, h - margin - second.radius);
 		}
+	}
+
+	/**
+	 * Maps a centre coordinate saved in a view of size from to a view of size to, keeping the
+	 * circle at the same share of the room it can move in, so a circle at an edge stays there.
+	 */
+	public static float rescale(float value, float radius, int from, int to)
+	{
+		if (from == to || from <= 0 || to <= 0) return value;
+		float fromRoom = from - 2 * radius;
+		float toRoom = to - 2 * radius;
+		if (fromRoom <= 0 || toRoom <= 0) return value;
+		float share = Math.max(0f, Math.min(1f, (value - radius) / fromRoom));
+		return radius + share * toRoom;
+	}
+
+	/**
+	 * Places the circles again when the view has changed size since they were last placed, as
+	 * after a rotation or when the view is first laid out. Open rings are closed, as their
+	 * positions belong to the old size.
+	 */
+	public boolean checkSize()
+	{
+		View view = editor.view;
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+		if (view.getWidth() == placedWidth && view.getHeight() == placedHeight) return false;
+		closeRings();
+		place();
+		return true;
 	}
 
 	public void moveTo(BitmapTaskHost host, float x, float y)
@@ -257,6 +294,9 @@
 						pages.clear();
 						pages.add(new TouchPoint(first.x, first.y));
 						pages.add(new TouchPoint(second.x, second.y));
+						View view = editor.view;
+						pagesWidth = view == null ? 0 : view.getWidth();
+						pagesHeight = view == null ? 0 : view.getHeight();
 					}
 					editor.invalidateView();
 					return true;
@@ -297,6 +337,8 @@
 	@Override
 	public void drawForeground(Canvas canvas)
 	{
+		// Placed at draw time, so the circles that can be touched are the ones on the screen.
+		checkSize();
 		for (int i = 0; i < items.size(); i++)
 		{
 			BitmapTaskHost root = items.get(i);
@@ -345,6 +387,8 @@
 	public void attachTo(View ourView)
 	{
 		release();
+		placedWidth = -1;
+		placedHeight = -1;
 	}
 
 	@Override
